Caption placement assumes the picture sits centered in its view. When the image matrix puts the picture elsewhere, stretches or rotates it, or when the padding is uneven, the reported bounds miss what is drawn. The caption can then be placed beside or below the picture.

The bounds should match the rectangle the picture really covers, and the caption's side margins should fit the free space on each side, in right-to-left layouts too. Centered pictures should keep their present placement to within a pixel of rounding. Existing calls must keep working, and a view without a drawable should still throw.

The caption is placed against the rectangle that getImageBounds returns, so that rectangle has to be where the picture is on screen. At present only half of it comes from the view. The code copies the image matrix into an array, but it reads only entries 0 and 4, the two scales. The translation in entries 2 and 5 is never used. The offsets come from halving the leftover width and height instead, and that is right only for a centered drawable.

A concrete case shows the error. Take a view of 1080x1920 at screen Y 100, a drawable of 1000x1500 and a caption 120 high, with the scale type fitStart. The matrix then has scale 1.08 and no translation, so the picture covers 1080x1620 from the top of the view, which is screen Y 100 to 1720. The present lines compute yOff as 150, so they return top 250 and bottom 1750. A caption placed at 1750 starts 30 pixels below the end of the picture, while the picture's first 150 pixels count as outside it.

The horizontal side fails in the same way. A 500x1600 drawable in the same view is scaled by 1.2 to 600x1920, and fitStart puts it against the left edge. The present lines give left 240 and right 840, and setCaptionTopMargin uses 240 for both side margins. The picture really covers 0 to 600, so the caption belongs at a start margin of 0 and an end margin of 480.

The smallest repair would be to read entries 2 and 5 next to the scales. I don't want that, because it still treats the matrix as scale plus offset. With a rotation of 90 degrees, entries 0 and 4 are practically zero, so the present code gets a width and height of 0. Matrix.mapRect already does the full job: it transforms a RectF and leaves the upright rectangle that encloses the result. It also sorts the edges, so a mirrored picture no longer yields a negative width.

The rectangle to map should be the drawable's bounds, not its intrinsic size. ImageView sets those bounds itself before drawing. For most scale types they equal the intrinsic size, but for fitXY the view stretches the bounds to its own content area and leaves the matrix as identity. With fitXY, the 1000x1500 drawable in the 1080x1920 view is reported today as 1000x1500 at offsets 40 and 210, although it fills the view. Mapping the bounds gives 0, 0, 1080, 1920. A drawable without an intrinsic size, such as a plain color, is covered by the same choice.

Padding needs its own step. ImageView moves the canvas by the left and top padding before it applies the matrix, so the matrix result is relative to the padded area. Halving the leftover space hides this as long as the padding is equal on opposite sides. Once I trust the translation, I have to add paddingLeft and paddingTop, otherwise a centered picture in an evenly padded view would move, and that would be a regression.

I put these steps into one private function, getDrawnRect, which returns whole pixels in the view's own coordinates. getImageBounds then adds the view's screen Y to the top and subtracts the caption height from the bottom, as it does now. The meaning of the returned Rect stays mixed: left and right are offsets inside the view, while top and bottom are screen positions. The margin code depends on left being an offset, so I keep that and state it in the comment above getImageBounds.

The postRotate call with an angle of 0 goes away as well. It has no effect on the result, and it is called on the matrix the view hands out, which a function that only measures should leave alone. An accurate mapping needs no such preparation.

In setCaptionTopMargin, using the left offset for both sides is the centering assumption a second time. The end margin has to be the view's width minus the right edge of the picture. Once the two sides can differ, layout direction starts to matter: marginStart is the right-hand margin in a right-to-left layout. Equal values made that harmless. I therefore work out leftSlack and rightSlack and swap them when the caption's layoutDirection is right-to-left. For the 600-pixel picture that gives start 0 and end 480 in a left-to-right layout, and start 480 and end 0 in a right-to-left one.

For centered pictures the numbers should hold. In the fitCenter version of the first example the matrix translates by 0 and 150, so the mapped rectangle runs from 150 to 1770 in the view. That gives top 250 and bottom 1750, exactly as today. The exception is an odd leftover: a 600-pixel picture in a view 1081 wide is translated by 240.5. Integer division says 240 today, while rounding the edges gives left 241 and right 841, hence margins of 241 and 240. These add up to the full 481, whereas today's pair leaves one pixel over.

A view without a drawable throws now because of the not-null assertion on imageMargins. The assertion moves onto image.drawable inside getDrawnRect, so the same kind of failure comes from the same calls. I don't want to return an empty rectangle there, because a caption placed against nothing would hide a mistake in the caller.

A picture drawn larger than the view keeps edges outside the view, so left can still be negative, as it can today. Clipping to the visible part is tempting, but the other methods measure against this rectangle, and a caption offset probably has to refer to the whole picture to make sense later. CameraPreviewActivity calls getCaptionOffset, setCaptionTopMargin and getImageBounds directly, and the touch listener uses moveCaption and captionPosition. All signatures stay as they are, so those calls simply receive the corrected rectangle.

One thing still has to be checked. ImageViewEx probably draws the way a plain ImageView does, with the drawable's bounds, the padding and the matrix it returns from imageMatrix. If it zooms through some other state, that state is missing from the new result, as it is from the old one. The side margins also rely, as before, on the caption's parent sharing its left and right edges with the image view.

Tests need a laid-out view, so they belong on a device or in an Android test environment. They should pin the centered example at 250 and 1750, and fitStart at 100 and 1600. They should also cover fitXY, a quarter-turn matrix, and padding on the left and top only. For the margins, the 600-pixel picture should give 0 and 480, swapped when the caption is right-to-left. A final case should confirm that a view without a drawable still throws.

@@ -1,12 +1,14 @@
 /*
  * Places an image caption over the picture an ImageViewEx actually draws. getImageBounds takes the
- * drawable's rectangle from the view's image matrix, assuming the drawable is centered, and
- * shortens it by the caption's height. Every other method here clamps or measures against that
+ * drawable's rectangle from the view's image matrix and padding, wherever the drawable sits, and
+ * shortens it by the caption's height. Every other public method clamps or measures against that
  * rectangle, so a view without a drawable makes each of them throw.
  */
 package app.captions
 
 import android.graphics.Rect
+import android.graphics.RectF
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldezo.ui.ImageViewEx
 import com.seldezo.ui.camera.CaptionView
@@ -28,7 +30,8 @@
         return Math.abs(captionY - imageBounds.top).toFloat() / imageBounds.height().toFloat()
     }
 
-    // Bounds of the drawn image on screen; throws if the view has no drawable.
+    // Bounds of the drawn image. Left and right are offsets inside the view, top is a screen Y, and
+    // bottom is the lowest screen Y the caption's top may take. Throws if the view has no drawable.
     fun getImageBounds(image: ImageViewEx, captionText: CaptionView): Rect {
         val location = IntArray(2)
         image.getLocationOnScreen(location)
@@ -36,42 +39,13 @@
         // screen X.
         val imageY = location[1]
 
-        // [x offset, y offset, scaled width, scaled height] of the drawable inside the view
-        val imageMargins: IntArray? = if (image.drawable == null) null else {
-            val margins = IntArray(4)
-            val rotation_p = 0.0f
-            val matrix = FloatArray(9)
-            image.imageMatrix.postRotate(rotation_p)
-            image.imageMatrix.getValues(matrix)
-            // Entries 0 and 4 of Android's 3x3 matrix values are the X and Y scale.
-            val scaleX = matrix[0]
-            val scaleY = matrix[4]
-            val drawable = image.drawable
-            val intWidth: Int = drawable.intrinsicWidth
-            val intHeight: Int = drawable.intrinsicHeight
-            val width: Int = Math.round(scaleX * intWidth)
-            val height: Int = Math.round(scaleY * intHeight)
-            margins[2] = width
-            margins[3] = height
-            // The drawable is taken as centered, so the slack splits evenly and integer division
-            // drops a half pixel. Example: view 1080x1920, drawable 1000x1500 at scale 1.08 gives
-            // 1080x1620 with offsets 0 and 150.
-            val xOff = (image.width - width) / 2
-            val yOff = (image.height - height) / 2
-            margins[0] = xOff
-            margins[1] = yOff
-            margins
-        }
-
-        val imageLeft = imageMargins!![0]
-        val imageTop = imageY + imageMargins[1]
-        val imageWidth = imageMargins[2]
-        val imageHeight = imageMargins[3]
+        val drawnRect = getDrawnRect(image)
+        val imageTop = imageY + drawnRect.top
         // Subtracting the caption height makes bottom the lowest top that still ends inside the
-        // image. With the example above, the view at screen Y 100 and a caption height of 120 give
-        // top 250 and bottom 1750.
-        val bottom = imageHeight + imageTop - captionText.height
-        return Rect(imageLeft, imageTop, imageLeft + imageWidth, bottom)
+        // image. Example: a picture 1620 high drawn 150 below the top of the view, the view at
+        // screen Y 100 and a caption height of 120 give top 250 and bottom 1750.
+        val bottom = imageTop + drawnRect.height() - captionText.height
+        return Rect(drawnRect.left, imageTop, drawnRect.right, bottom)
     }
 
     /**
@@ -103,6 +77,11 @@
         } else {
             topMargin
         }
+        // Free space beside the image; the two sides differ when the drawable is not centered.
+        val leftSlack = imageBounds.left
+        val rightSlack = boundView.width - imageBounds.right
+        // In a right-to-left layout the start margin is the right one.
+        val isRtl = captionView.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val layoutParams = captionView.layoutParams
         // Margins are set only when the caption sits in a ConstraintLayout.
         val lp = when (layoutParams) {
@@ -115,14 +94,29 @@
             params.topMargin = newTop
         }
         lp?.also{params->
-            params.marginStart = imageBounds.left
+            params.marginStart = if (isRtl) rightSlack else leftSlack
         }
-        // Start and end both get the image's left offset, matching the equal side slack of a
-        // centered drawable.
         lp?.also{params->
-            params.marginEnd = imageBounds.left
+            params.marginEnd = if (isRtl) leftSlack else rightSlack
         }
         // Setting the params back makes the view lay out again with the new margins.
         captionView.setLayoutParams(lp)
     }
+
+    // Rectangle the drawable covers, in the view's own coordinates and rounded to whole pixels;
+    // throws if the view has no drawable.
+    private fun getDrawnRect(image: ImageViewEx): Rect {
+        // The view sets these bounds itself. They equal the intrinsic size except for fitXY and for
+        // drawables that have no intrinsic size, where they fill the view inside its padding.
+        val mapped = RectF(image.drawable!!.bounds)
+        // Applies scale, translation and rotation; a rotated drawable gives its enclosing upright
+        // rectangle.
+        image.imageMatrix.mapRect(mapped)
+        // The matrix is relative to the area inside the padding. Example: view 1080x1920 without
+        // padding, drawable 1000x1500 at scale 1.08 moved down by 150 gives 0, 150, 1080, 1770.
+        mapped.offset(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
+        val drawnRect = Rect()
+        mapped.round(drawnRect)
+        return drawnRect
+    }
 }
